When turning on a push setting fails, NotificationSettingManager keeps no trace of it. The caller of openSettings may pass no callback, and then the failure is lost completely. openSubscription is weaker still: it does not turn on its local switch even when the request succeeds, so the manager can report subscription push as off after the server has accepted it.

The manager should let callers see which settings failed to open, until the switch in question is turned on. A successful openSubscription should turn on its local switch. Results must still reach the callbacks as they do now.

The manager holds three local flags and opens switches remotely through the repository. openSettings sets the matching flags only on success and then forwards the result. Its callback parameter is nullable, so a caller can legitimately pass null. In that case `callback?.callback(it)` does nothing, and a failed request leaves no evidence anywhere: the flags look exactly as they did before the attempt.

openSubscription has a different gap. It passes the caller's callback straight to `updateUserSetting`, so the manager never sees the result. Neither success nor failure changes any local state. After a successful call, `isSettingSubscriptionOn` is still false unless something else sets it, which is wrong for a class whose purpose is to track these switches.

I want both methods to record the outcome before they forward it. On success the flag goes on, and on failure the key goes into a private set called `failedKeys`. Callers read it through a `failedSettings` property that returns a copy, so nobody outside can alter the record or see it change while iterating. I record before forwarding so that a callback which reads the manager already finds the new state. For openSubscription this means wrapping the callback in a lambda, in the same form openSettings uses for its own update. The request itself keeps the same key and the same value true.

One alternative is to make openSubscription delegate to openSettings with only subscription requested. That would share the handling, but it would replace the single-key repository call with the list call, which probably produces a different request to the server. I would rather not change what is sent to fix local bookkeeping. Another alternative is to retry automatically after a failure, but the manager cannot know whether the failure is temporary or whether the user still wants the switch on. Exposing the failed keys leaves that decision to the caller.

A recorded failure also has to disappear at the right time. The flags are written from several places: openSettings, openSubscription and setPushSettings, and I know that SettingServiceImpl sets the market flag to true directly on the default instance. Clearing the record in each of those paths would be easy to miss, so I put it in the property setters. Whenever a flag is set to true, its key leaves `failedKeys`. Setting a flag to false keeps the record, because a refresh that says the switch is still off does not contradict an earlier failed attempt. The cost is that a switch deliberately turned off after a failure still counts as failed until it is next turned on, which I accept and state in the comment.

Take openSubscription with the flag at false. If the result has success true, the present code leaves the flag false, while the new code sets it to true and then calls the callback. If success is false, the flag stays false in both versions, but afterwards `failedSettings` contains `keySubscriptionSetting`, where today there is nothing to look at. For openSettings with market and express requested, a null callback and a failed result, `failedSettings` then holds both keys. Setting `isSettingMarketOn` to true afterwards leaves only the express key.

The names and types of the three properties stay the same, so Java callers keep the same accessors, and the initial values are still false. The header comment says that openSubscription leaves the flag untouched, so that sentence has to be corrected. I add no synchronisation: the flags have none either, and the result callbacks probably arrive on one thread, though that still has to be checked in the repository.

Tests should pin down that a successful openSubscription turns its flag on before the callback runs, and that a failed one leaves the flag alone and records the key. They should also cover a failed openSettings with a null callback, a later success that clears the earlier failure, and a flag set to false that keeps it. A final check should confirm that a set obtained from `failedSettings` does not change when the manager does.

@@ -2,8 +2,9 @@
  * Tracks three push-notification switches in memory and turns them on remotely through
  * SettingRepository. setPushSettings overwrites all three flags directly. openSettings gathers
  * keys for the requested switches, sends one update with value true, sets matching flags only on
- * success, then forwards the result. openSubscription sends its update but leaves the local flag
- * untouched.
+ * success, then forwards the result. openSubscription does the same for its single key. A failed
+ * request leaves the flags as they are, and its keys stay in failedSettings until the matching
+ * switch is turned on.
  */
 package cc.zenbefen.dongjia.setting
 
@@ -43,7 +44,14 @@
     }
 
     fun openSubscription(callback: ResultCallback<EmptyResult>) {
-        repository.updateUserSetting(keySubscriptionSetting, true, callback)
+        repository.updateUserSetting(keySubscriptionSetting, true) {
+            if (it.success) {
+                isSettingSubscriptionOn = true
+            } else {
+                failedKeys.add(keySubscriptionSetting)
+            }
+            callback.callback(it)
+        }
     }
 
     fun openSettings(market: Boolean, express: Boolean, subscription: Boolean, callback: ResultCallback<EmptyResult>?) {
@@ -78,6 +86,9 @@
                 if (subscription) {
                     isSettingSubscriptionOn = true
                 }
+            } else {
+                // The callback may be null, so keep the failure where callers can still find it
+                failedKeys.addAll(list)
             }
             callback?.callback(it)
         }
@@ -87,9 +98,36 @@
      * Stays false until setPushSettings or a successful openSettings changes it.
      */
     var isSettingMarketOn: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                failedKeys.remove(keyMarketSsetting)
+            }
+        }
 
     var isSettingSubscriptionOn: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                failedKeys.remove(keySubscriptionSetting)
+            }
+        }
 
     var isSettingExpressOn: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                failedKeys.remove(keyExpressSetting)
+            }
+        }
+
+    private val failedKeys = mutableSetOf<String>()
+
+    /**
+     * Copy of the keys that failed to open. A key leaves only when its switch is set to true;
+     * setting the switch to false keeps it.
+     */
+    val failedSettings: Set<String>
+        get() = failedKeys.toSet()
 
 }
